On the flexibility screen, tapping continue before choosing a level does nothing at all. The tap is swallowed, and a new user cannot tell whether the button is broken or something is still required. Please make such a tap respond: it should draw attention to the three level cards with a brief movement and give a light haptic response, so it is clear that one of them has to be picked. The user must still stay on this screen until a level is chosen. Picking a card while the cards are moving should settle them at once, and continuing with a chosen level should work as before.

The continue branch compares flexibility_level with "0", which stands for no card chosen, and in that case it runs an empty block. The guard itself is right, because the next screen must not be reached without a level. The trouble is that the refusal is silent. A person who taps continue too early gets no response from this branch and has to work out the missing step alone. I want to keep the guard and give its empty side something to do.

The obvious response would be a Toast with a sentence such as a request to pick a level. I decide against it because the sentence would have to be a literal in this activity, or a new string resource that needs its own translations. What the user needs to know is where to act, and the cards themselves can show that. A short sideways shake of all three cards points at the choice without any words. All three have to move together, since shaking only one would look like a recommendation of that level.

A movement alone has a weakness: when system animations are turned off, the animator jumps straight to its end value and nothing is seen. I therefore also call performHapticFeedback on the tapped button with HapticFeedbackConstants.LONG_PRESS, a constant that is available on old platform versions. The device can suppress haptics too, so this is a second channel and not a guarantee. Neither signal is spoken by a screen reader. A spoken hint would need proper text resources, and I leave that as a separate piece of work.

For the movement I use one ObjectAnimator per card on View.TRANSLATION_X, played together in an AnimatorSet. Translation shifts only where a card is drawn and leaves the layout alone, so neighbouring views are not measured again. The value list begins and ends at 0f, which means a finished shake always puts the cards back in their normal place. The distance is 8f multiplied by the display density, so it looks about the same on different screens, and the whole shake lasts 400 milliseconds.

The shake can overlap with further taps. If someone taps a card while it is still moving, the selection colours would change on a card that is sliding about. If someone taps continue repeatedly, several sets would drive the same property at once. I keep the running set in a nullable property and call end() on it in onClick, right after super.onClick(v) and before the when on v.id. I choose end() over cancel() because cancel() would leave a card at whatever offset it had reached, while end() moves it to the final 0f. With that single call ahead of the when, no card branch needs its own cleanup. Before the first hint the property is null and the call does nothing.

As an example, take flexibility_level equal to "0" and a tap on btncontinue on a device with density 2.0. Today the condition is true, the empty block runs and nothing happens. With the new lines the button asks for haptic feedback and each card moves through 0, -16, 16, -8, 8 and 0 pixels, while the user stays on this screen. If flexibility_level holds a card label instead, for example "Beginner", the condition is false both today and afterwards. The else side then copies the level into the carried UserData exactly as it does now.

The comment above the condition says that the tap is ignored, which stops being true, so it has to describe the hint instead. Nothing changes for callers: RegisterTargetBodytypeActivity opens this screen with an Intent for the class, and that Intent needs nothing new. The new property and the helper are both private, so no other file can come to depend on them.

A UI test should tap continue with no stored level and check that no further activity starts and that every card ends with translationX equal to 0f. A second test should tap continue and then a card straight away, and check that the cards are at 0f immediately and that the tapped level is recorded. A third should choose a card first and confirm that continue still opens the next screen without starting the shake. How the shake looks and how strong the haptic feels still has to be checked by hand on a device.

@@ -9,8 +9,11 @@
  */
 package com.evvavo.workout.daily.weight.homefit.beginner.app.activity
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.annotation.RequiresApi
@@ -35,6 +38,11 @@
      * with flexibilityLevel filled in, to the next screen.
      */
     lateinit var data:UserData
+    /**
+     * The card shake started by the latest continue tap without a choice; null until the first
+     * such tap.
+     */
+    private var choiceHint: AnimatorSet? = null
 
     override fun getActivityContext(): FragmentActivity = this@RegisterFlexibilityActivity
 
@@ -83,6 +91,9 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onClick(v: View) {
         super.onClick(v)
+        // Any new tap settles a shake that is still running. end() jumps to the last value, so the
+        // cards are back in place before a branch recolours them or starts another shake.
+        choiceHint?.end()
         when (v.id) {
             R.id.constraint_beginner -> {
                 // The card's visible label becomes the level and is written to userprefrence at
@@ -210,10 +221,11 @@
             }
 
             R.id.btncontinue->{
-                // With no card chosen the tap is ignored, so the next screen is never reached
-                // without a level.
+                // With no card chosen the tap only points the user to the cards, so the next
+                // screen is never reached without a level.
                 if(flexibility_level.equals("0"))
                 {
+                    showChoiceHint(v)
                 }
                 else{
                     // Copies the level into the carried UserData, so the next screen receives the
@@ -230,6 +242,33 @@
     }
 
     /**
+     * Shakes the three cards sideways to show that one of them has to be chosen. The haptic
+     * feedback on the tapped button still gives a response when system animations are off.
+     */
+    private fun showChoiceHint(button: View) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = 8f * resources.displayMetrics.density
+        val cards = listOf<View>(
+            mBinding.constraintBeginner,
+            mBinding.constraintIntermediate,
+            mBinding.constraintAdvanced
+        )
+        // The values start and end at 0, so a finished shake leaves every card where it was.
+        val shakes = cards.map { card ->
+            ObjectAnimator.ofFloat(
+                card, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+            )
+        }
+
+        val hint = AnimatorSet()
+        hint.playTogether(shakes)
+        hint.duration = 400L
+        hint.start()
+        choiceHint = hint
+    }
+
+    /**
      * Inflates the view binding that the base class exposes as mBinding.
      */
     override fun setBinding(): ActivityRegisterFlexibilityBinding {
